The cleaner can list a conversation's SMS messages and count the ones at or before a conversation's date bound, but it has no way to actually remove them. Anything that wants to clean a thread has to rebuild the same selection by hand and risks disagreeing with what the listing showed. We need to be able to delete a single message, a list of messages, or a whole thread up to its bound. The thread delete must use exactly the rule the listing uses. Locked messages should be kept unless the caller explicitly asks for them to go. Each delete reports how many rows were really removed.

Today this class only reads. `getAllSms` loads every row of `content://sms` sorted by date. `getMatchSMSInfo` returns the count and earliest message of a thread at or before `conv.dateBefore`. `getThreadSMSInfo` returns the thread's messages, and it treats a bound of zero or less as "the whole thread". The cleaner screens register content observers on `SMS_URI`, so they will refresh after a delete, but nothing here performs the delete. The obvious next step for a cleaner is to let it clean, and the place that knows how the rows are selected is this class.

The main risk in deleting from somewhere else is drift. `getThreadSMSInfo` picks its selection with a ternary on `dateBeforeInMisll > 0`. Above zero it is `date <=? and thread_id=?` with the bound and the thread id as arguments. Otherwise it is `thread_id=?` with only the id. A delete that is meant to remove "what the user was shown" has to apply exactly that rule. So I pull the selection and its arguments into two private helpers, `threadSelection` and `threadSelectionArgs`. `getThreadSMSInfo` and the new thread delete both call them. The helpers produce the same strings the ternaries produce now, so the listing's results do not change, and the comment above that selection stays true as written.

I leave `getMatchSMSInfo` alone on purpose. It always uses `date <=? and thread_id=?`, even for a bound of zero or less. That means a non-positive bound there matches only rows dated at or before that value rather than the whole thread. It differs from the listing, but changing it would change the counts callers see today, and this task does not ask for that. The thread delete follows the listing, because the listing is what the user sees and then confirms.

For the thread delete, `deleteThreadSMS(Context, BeanConversation, boolean includeLocked)` builds the shared selection. When `includeLocked` is false it appends ` and locked=0`, then calls `getContentResolver().delete(SMS_URI, sql, params)`. It passes the whole condition to the provider in one call instead of querying rows and deleting them one by one, which avoids a round trip per message on long threads. The `locked=0` clause is kept in a private constant, so the rule for protecting locked messages is written once.

Example: a conversation with id 7 and `dateBefore` 1500000000000. Today `getThreadSMSInfo` queries `date <=? and thread_id=?` with `{"1500000000000", "7"}`, and the new code still does. The thread delete, without `includeLocked`, uses `date <=? and thread_id=? and locked=0` with the same two arguments. With `dateBefore` 0 the listing uses `thread_id=?` with `{"7"}`, and the delete uses `thread_id=? and locked=0` with `{"7"}`. Because every clause is joined by plain `and`, appending the locked clause cannot change how the other clauses are grouped.

For single messages I add an instance method `delete(Context, boolean includeLocked)`. It deletes through `ContentUris.withAppendedId(SMS_URI, id)` with no selection. That is the standard per-row URI of the SMS provider, and `id` comes from the `_id` column the constructor already reads. If the message is locked and `includeLocked` is false, it returns 0 without touching the provider. A small `isLocked()` reads `locked != 0`. `locked` is a required column in the constructor, so the value is always real and never a default.

The list variant, `deleteSms(Context, List, boolean)`, walks the list and sums what each `delete` returns. The query methods hand out raw `List`s, so it takes a raw `List` too, iterates over `Object`, and skips anything that is not a `BeanSMS`. That way a mixed list that also holds MMS entries can be passed without a cast failure. I considered building one `_id IN (...)` selection instead. But it would need its own rule for locked rows, and it could hit the provider's limit on bound arguments for large selections. Per-row deletes keep the locked check in one place, the instance method.

All three deletes return what the provider reports, not what was asked for. This matters on newer platform versions, where only the default SMS app may write to the provider. There the delete simply affects no rows, and a caller that compares the returned count with the number of messages it meant to remove can tell the user nothing happened, instead of assuming success.

The thread delete logs its bound, thread id and deleted count through `LogUtil.debug` with `MessageFormat`, in the same shape as the existing debug line in `getMatchSMSInfo`. That keeps the two sides easy to compare when reading a log. The per-message delete does not log. A list of hundreds of messages would flood the log, and the list method's return value already carries the total.

I need one new import, `android.content.ContentUris`, for the per-row URI. Everything else uses classes the file already imports: `Uri`, `Context`, `MessageFormat`, `List`, `LogUtil`. The file header comment describes the class as loading and querying only, so I extend it to describe the delete methods, the locked rule and the meaning of the returned count.

Nothing existing changes in name or signature. `SMS_URI` stays public and unchanged, so the observers registered on it keep working. The provider notifies on deletes, so the open cleaner screens should reload on their own, though that still has to be checked against each screen's observer handling.

Edge cases: a conversation whose every message is locked yields 0 from the thread delete without `includeLocked`. An empty list yields 0. A `dateBefore` of exactly zero behaves as "whole thread", as in the listing, and a negative bound behaves the same. A message whose `locked` holds any non-zero value counts as locked. The SQL clause is written as `locked=0`, so a row with another non-zero value is also protected in the bulk path, which keeps the two paths consistent.

A test against a fake provider should pin down that the thread delete's selection and arguments equal the listing's for a positive bound and for a zero bound, with ` and locked=0` appended only when `includeLocked` is false. It should also check that a locked `BeanSMS` is not deleted by `delete(context, false)` but is deleted by `delete(context, true)`, that `deleteSms` sums the per-row counts and ignores non-`BeanSMS` entries, and that `getThreadSMSInfo` still issues exactly the same query as before.

@@ -3,10 +3,14 @@
  * query methods return all messages, a thread's messages up to a time bound, or only the count and
  * earliest of those. The constructor copies each column of the current row, and every query sorts
  * by date ascending so lists come out oldest first. The conversation's date bound is passed
- * unchanged, without the division by 1000 that the MMS queries apply.
+ * unchanged, without the division by 1000 that the MMS queries apply. The delete methods remove
+ * one message, a list of messages, or a thread's messages under the same bound rule the thread
+ * query uses, and keep locked messages unless the caller includes them. Each returns the number of
+ * rows the provider reports as deleted, which is 0 when the app may not write SMS.
  */
 package net.ixtano.himanager.cleaner;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +24,9 @@
 public class BeanSMS extends SmsInfo {
 
 	public static final Uri SMS_URI = Uri.parse("content://sms");
+
+	/** Selection clause that keeps locked messages out of bulk deletes. */
+	private static final String UNLOCKED_COND = "locked=0";
 
 	/**
 	 * Reads the cursor's current row, and a missing required column throws
@@ -62,6 +69,26 @@
 	public int errorCode;
 	public int seen;
 
+	/**
+	 * Whether the user locked this message. The delete methods keep locked messages unless the
+	 * caller includes them.
+	 */
+	public boolean isLocked() {
+		return locked != 0;
+	}
+
+	/**
+	 * Deletes this message by its row id. A locked message is only deleted when includeLocked is
+	 * true. Returns the number of rows the provider reports as deleted.
+	 */
+	public int delete(Context context, boolean includeLocked) {
+		if (!includeLocked && isLocked()) {
+			return 0;
+		}
+		Uri uri = ContentUris.withAppendedId(SMS_URI, id);
+		return context.getContentResolver().delete(uri, null, null);
+	}
+
 	public static List getAllSms(Context context) {
 
 		List list = new ArrayList();
@@ -128,12 +155,9 @@
 		// A bound above zero filters by both date and thread. Zero or less returns the whole
 		// thread; for example, dateBefore 0 gives thread_id=? with only the thread id as its
 		// argument.
-		String sql = dateBeforeInMisll > 0 ? MessageFormat.format(
-				"{0} <=? and {1}=?", "date", "thread_id") : "thread_id=?";
-
-		String params[] = dateBeforeInMisll > 0 ? new String[] {
-				String.valueOf(dateBeforeInMisll), String.valueOf(threadId) }
-				: new String[] { String.valueOf(threadId) };
+		String sql = threadSelection(dateBeforeInMisll);
+
+		String params[] = threadSelectionArgs(dateBeforeInMisll, threadId);
 
 		String sortCond = "date asc";
 
@@ -147,6 +171,54 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Deletes the thread's messages that getThreadSMSInfo returns for the same conversation: those
+	 * at or before dateBefore, or the whole thread when dateBefore is zero or less. Locked messages
+	 * stay unless includeLocked is true. Returns the number of rows deleted.
+	 */
+	public static int deleteThreadSMS(Context context, BeanConversation conv,
+			boolean includeLocked) {
+		long dateBefore = conv.dateBefore;
+		int threadId = conv.id;
+		String sql = threadSelection(dateBefore);
+		if (!includeLocked) {
+			sql = sql + " and " + UNLOCKED_COND;
+		}
+		String params[] = threadSelectionArgs(dateBefore, threadId);
+
+		int count = context.getContentResolver().delete(SMS_URI, sql, params);
+		LogUtil.debug(context, MessageFormat.format(
+				"deleteThreadSMS dateBefore : {0}, threadId : {1}, deleted : {2}",
+				dateBefore, threadId, count));
+		return count;
+	}
+
+	/**
+	 * Deletes every message in the list, one row at a time by id. Entries that are not BeanSMS are
+	 * ignored, and locked messages stay unless includeLocked is true. Returns the total number of
+	 * rows deleted.
+	 */
+	public static int deleteSms(Context context, List list, boolean includeLocked) {
+		int count = 0;
+		for (Object item : list) {
+			if (item instanceof BeanSMS) {
+				count += ((BeanSMS) item).delete(context, includeLocked);
+			}
+		}
+		return count;
+	}
+
+	private static String threadSelection(long dateBefore) {
+		return dateBefore > 0 ? MessageFormat.format("{0} <=? and {1}=?",
+				"date", "thread_id") : "thread_id=?";
+	}
+
+	private static String[] threadSelectionArgs(long dateBefore, int threadId) {
+		return dateBefore > 0 ? new String[] { String.valueOf(dateBefore),
+				String.valueOf(threadId) }
+				: new String[] { String.valueOf(threadId) };
 	}
 
 	@Override
